The company tabs handler is hard to follow. Creating the leading "all" tab is written out three times, in the failure path and in both branches of the success path. The success path first tests for the bad status and leaves the normal case in the `else`. It also builds a fresh anonymous type token on every reply and has an `if` without braces. The tabs should keep behaving exactly as they do now, with the same toasts, counts, order and refresh. The handler should read as "ensure the all tab" or "rebuild the tabs", so later changes cannot drift out of sync.

The handler looks after the list that backs the tab adapter. There are three places where it decides what the list should hold. In `onFailure` it shows the `request_company_type_fail` toast and, if the list is empty, inserts `new CompanyType(null, getString(R.string.all))` at index 0. In `onSuccess` with a status other than "0" it shows the server's message and does the same conditional insert. With status "0" it parses `data` with Gson, clears the list, inserts the same "all" tab at index 0 and appends the parsed types if they are not null. Every path ends in `notifyDataSetChanged()`.

The logic is sound, but it is written out by hand each time. The "all" tab constructor appears three times. The rule "keep what is there, only add all when empty" appears twice, once at each nesting depth. The `add(0, ...)` calls are odd: in each case the list is either empty or has just been cleared, so index 0 is simply the end, and the index suggests an ordering concern that does not exist. The success branch tests `!status.equals("0")` first, so a reader has to pass the error handling before reaching the normal case. The `if (companyTypes != null)` guarding `addAll` has no braces, and its comment sits above the `if` rather than inside it, which is easy to misread.

I want two small private helpers on the fragment. One ensures the "all" tab is present without touching anything already loaded. The other rebuilds the list as "all" followed by the given types, with null treated as no types. A third tiny helper creates the "all" tab so the constructor call exists once. `onFailure` and the error branch of `onSuccess` both call the ensure helper. The good branch calls the rebuild helper with the parsed result. All three helpers are private and live on the fragment, and the anonymous handler can call them directly, just as it already calls `getString` and `notifyDataSetChanged` on the outer class.

I considered an alternative that the code itself half suggests: one method taking a flag for "clear first". That would fold both rules into a single body, but callers would pass a bare boolean, and the two rules really are different. One preserves earlier types and the other replaces them. Two clearly named helpers state that difference better than a flag.

The type token is the other idiom worth cleaning up. Each good reply builds `new TypeToken<List<CompanyType>>(){}.getType()`, an anonymous subclass evaluated only to read its generic type. The usual Gson practice is to compute that `Type` once in a static final field and pass it to `fromJson`. The overload `fromJson(String, Type)` is the one the code already calls, so nothing changes about how Gson is used. This needs an import of `java.lang.reflect.Type`. Creating the anonymous `TypeToken` subclass in a static initializer is fine, because it captures nothing from the fragment.

For the status test I want the normal case first: `"0".equals(status)` leads, and the error branch becomes the `else`. `optString` never returns null, because it falls back to an empty string for a missing key. So the flipped comparison behaves exactly like the old one, including when "status" is absent: "" is not "0", so that reply still goes to the error branch. The message is still read with `optString("message")` and passed to `showShortToast` before the "all" tab is ensured, so the order of visible effects stays the same.

The try/finally stays. Its comment documents a deliberate choice: if Gson throws on malformed data, the tabs are still refreshed before the exception leaves the handler. I keep the parse before any list mutation, as it is today. A throwing `fromJson` therefore leaves the list as it was, whether that is empty or holding a previous load. `notifyDataSetChanged()` then runs in the finally block and the exception propagates. The rebuild helper is called only after the parse succeeds, so moving the clear into it does not change when clearing happens.

Here is an example with an empty list and a reply with status "0" whose data is an array of two types. The current code parses two types, clears, adds "all" at 0 and appends both, giving three tabs with "all" first. The new code parses with the shared `Type`, calls the rebuild helper, and produces the same three entries in the same order. If the same reply arrives again, both versions clear first and end at three tabs, not five.

Now take an empty list and a reply with status "1" and a message "busy". Today the user sees the toast "busy" and the list becomes one "all" tab. The new code shows the same toast, and the ensure helper finds the list empty and adds the single "all" tab, so the count is 1. If that reply instead arrives after the three-tab load above, both versions toast and leave all three tabs in place, because the list is not empty.

Edge cases follow from the same rules. With status "0" and a missing or empty "data", `optString` returns "" and Gson returns null for empty input. The rebuild helper skips `addAll` on null and leaves just "all", matching the current guarded branch. A failure after a good load keeps the loaded types, and a failure on a fresh fragment shows one "all" tab. Neither path can produce two "all" tabs, because the ensure helper only adds when the list is empty and the rebuild helper always clears first.

Nothing outside the handler needs to change. `getCount`, `getItem` and `getPageTitle` read the same list with the same contents. Other code probably reaches this fragment only through its class, to open it from the main screen or the navigation menu, and that is untouched. The existing comments still hold. I move the explanation of "rebuild from scratch" and "null data leaves all alone" onto the helper, where that behaviour now lives, so neither comment becomes stale.

A test should pin down the tab count and the first title after each kind of reply, starting from both an empty and a loaded list. It should check a good reply with two types, repeated good replies, an error status, a missing "data" field and a transport failure. It should also check that malformed "data" leaves the previous list intact while the exception still escapes. Those cases cover every path that now goes through the helpers.

@@ -19,12 +19,15 @@
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.pojo.CompanyType;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CompanyTabsFragment extends BaseTabsFragment {
+
+	private static final Type COMPANY_TYPE_LIST_TYPE = new TypeToken<List<CompanyType>>(){}.getType();
 
 	private List<CompanyType> mCompanyTypeList = new ArrayList<CompanyType>();
 	
@@ -35,9 +38,7 @@
 			getRealActivity().showShortToast(R.string.request_company_type_fail);
 			// On failure, types loaded earlier are kept; the "all" tab is added only when the list
 			// is empty.
-			if (mCompanyTypeList.isEmpty()) {
-				mCompanyTypeList.add(0, new CompanyType(null, getString(R.string.all)));
-			}
+			ensureAllTab();
 			notifyDataSetChanged();
 		}
 
@@ -56,25 +57,13 @@
 			super.onSuccess(response);
 			try {
 				String status = response.optString("status");
-				if (!status.equals("0")) {
-					String message = response.optString("message");
-					getRealActivity().showShortToast(message);
-					
-					if (mCompanyTypeList.isEmpty()) {
-						mCompanyTypeList.add(0, new CompanyType(null, getString(R.string.all)));
-					}
+				if ("0".equals(status)) {
+					String data = response.optString("data");
+					List<CompanyType> companyTypes = Globals.gson.fromJson(data, COMPANY_TYPE_LIST_TYPE);
+					showCompanyTypes(companyTypes);
 				} else {
-					String data = response.optString("data");
-
-					List<CompanyType> companyTypes = Globals.gson.fromJson(data, new TypeToken<List<CompanyType>>(){}.getType());
-					
-					// A good reply rebuilds the list from scratch, so repeated loads do not
-					// duplicate tabs.
-					mCompanyTypeList.clear();
-					mCompanyTypeList.add(0, new CompanyType(null, getString(R.string.all)));
-					// A missing or empty "data" parses to null and leaves "all" alone.
-					if (companyTypes != null)
-					mCompanyTypeList.addAll(companyTypes);
+					getRealActivity().showShortToast(response.optString("message"));
+					ensureAllTab();
 				}
 			} finally {
 				// This runs even when Gson throws on bad data, so the tabs still refresh before
@@ -99,6 +88,31 @@
 		return mCompanyTypeList.get(position).getcTypeName();
 	}
 
+	/**
+	 * Adds the leading "all" tab when the list is empty; types loaded earlier are kept.
+	 */
+	private void ensureAllTab() {
+		if (mCompanyTypeList.isEmpty()) {
+			mCompanyTypeList.add(createAllTab());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from scratch as the "all" tab followed by the given types, so repeated
+	 * loads do not duplicate tabs. A missing or empty "data" parses to null and leaves "all" alone.
+	 */
+	private void showCompanyTypes(List<CompanyType> companyTypes) {
+		mCompanyTypeList.clear();
+		mCompanyTypeList.add(createAllTab());
+		if (companyTypes != null) {
+			mCompanyTypeList.addAll(companyTypes);
+		}
+	}
+
+	private CompanyType createAllTab() {
+		return new CompanyType(null, getString(R.string.all));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
